The display and counting logic for a row difference states each of its rules twice. The column string and the value string each get their own separator handling and their own copy of the format-and-escape chain, and the source and target totals each spell out the same threshold rule in mirrored form. Someone who adjusts one side can easily miss the other, and the columns would then stop matching the values, or the two totals would follow different rules. Each rule should be stated once and apply to both sides. Displayed text, ordering and totals must stay exactly as they are.

Two methods here produce a left and a right result in parallel, and both do it by writing the same logic out twice. In toDisplayPair the pair is a column string and a value string; in totalDifferenceCounts it is a source count and a target count. Nothing is wrong with the results today. The weakness is that agreement between the two halves depends on whoever touches the code next remembering to change both.

In toDisplayPair, the loop over values.keySet() carries a first flag, and on every pass but the first it appends ", " to retColumns and then to retValues. After that it runs the key through valueFormatter.formatValue with false and then EscapeTable.BASIC_ESCAPER.escape, and does precisely the same with values.get(key). So the separator literal appears twice, the formatting chain appears twice, and six lines of flag handling sit in front of the two lines that matter. The method promises that the nth column lines up with the nth value, and that promise rests on both copies staying identical.

StringJoiner fits this well, because it already knows that a separator goes between items and not before the first. One joiner for columns and one for values, both built from a single separator constant, make the flag unnecessary. The format-and-escape chain moves to a small private method that takes any Object, which suits both a key and a value. It has to be an instance method, since valueFormatter is an instance field. What remains in the loop is one add for the key and one for the value.

A tempting alternative is to keep the builders and write a separator whenever the builder already has content. That would change behaviour: if the first key formats to an empty text, the builder is still empty on the second pass and the separator would be lost, shifting the columns against the values. StringJoiner counts an added empty string as an item, so it puts the separator exactly where the flag does now. A null text also comes out the same, as both StringBuilder.append and StringJoiner.add write "null" for it.

I also consider iterating over entries in place of keys, which would save the lookup. With the raw Map it would bring a cast or an extra typing change, and the lookup is not what makes this code awkward. Staying with keySet and get keeps the order and the calls on the caller's map as they are, so there is less to argue about when claiming that nothing changes.

Take a map with two entries whose keys come out of formatting and escaping as id and colour, and whose values come out as 7 and red. The present loop skips the separator once, then writes it to both builders, giving "id, colour" on the left and "7, red" on the right. The joiners receive id then colour, and 7 then red, and give the same two strings. If the first value's text is empty, both forms give ", red" on the right. For an empty map both forms return two empty strings, because a joiner with no items and no prefix or suffix yields "".

In totalDifferenceCounts the duplication is subtler. A row's source-only keys count when its target-only set has more than one key, and the target-only keys count when the source-only set has more than one. That is one rule with the roles swapped, yet it is written as two if statements whose getters have to be crossed correctly. The condition looks at the opposite side, which is easy to misread, so a private method taking a side's own keys and the opposite keys lets the rule and its explanation live in one place. The loop then calls it once per side with the arguments exchanged.

The worked example shows the crossing clearly. With source {x} and target {y, z}, the target size of 2 passes the test, so the source count grows by 1; the source size of 1 fails it, so the target count grows by 0. The new method returns 1 for the source call and 0 for the target call, so a collection holding just that row still totals 1 and 0. With source {a, b, c} and target {y, z}, both tests pass, and the row contributes 3 and 2 in either form.

The strict comparison against 1 might look like a slip for 0, but the existing comment describes it deliberately, and the results tab reads these totals into a Pair<Integer, Integer>. I keep the threshold as it stands; whether a one-to-one row should count is a separate question. Both public signatures keep their raw types as well, so the dialog that reads the display pair as two strings compiles as before. The loop keeps its unchecked cast, and the comment about a wrong element type remains true.

Tests should pin down the behaviour most at risk from this kind of tidying: an empty map, a single entry with no separator, several entries in a LinkedHashMap so the order is fixed, and an empty first text if the formatter can produce one. For the totals, rows of one against one, one against two, two against none, and three against two cover both sides of the threshold. The one thing left to check is that the build targets Java 8 or later, which StringJoiner needs and which is probably already the case.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -17,6 +18,9 @@
 import t3.utils.shelljson.EscapeTable;
 
 public class RowDifference {
+    /** Goes between the items of both display strings. */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     /**
      * Stored by reference, so later changes to the caller's map show in getValue and
      * toDisplayPair.
@@ -52,25 +56,25 @@
      * Keys and values are formatted and escaped.
      */
     public Pair toDisplayPair() {
-        StringBuilder retColumns = new StringBuilder();
-        StringBuilder retValues = new StringBuilder();
+        StringJoiner retColumns = new StringJoiner(DISPLAY_SEPARATOR);
+        StringJoiner retValues = new StringJoiner(DISPLAY_SEPARATOR);
 
-        boolean first = true;
-        // Each key and its value are appended in the same step with the same separator, so the nth
+        // Each key and its value are added in the same step with the same separator, so the nth
         // column lines up with the nth value. The order follows the map's own keySet iteration.
         for (Object key : values.keySet()) {
-            if (!first) {
-                retColumns.append(", ");
-                retValues.append(", ");
-            } else {
-                first = false;
-            }
-
-            retColumns.append(EscapeTable.BASIC_ESCAPER.escape(valueFormatter.formatValue(key, false)));
-            retValues.append(EscapeTable.BASIC_ESCAPER.escape(valueFormatter.formatValue(values.get(key), false)));
+            retColumns.add(toDisplayText(key));
+            retValues.add(toDisplayText(values.get(key)));
         }
 
         return new Pair(retColumns.toString(), retValues.toString());
+    }
+
+    /**
+     * Formats and escapes one key or one value. Both display strings are built from this text, so
+     * keys and values are always treated alike.
+     */
+    private String toDisplayText(Object item) {
+        return EscapeTable.BASIC_ESCAPER.escape(valueFormatter.formatValue(item, false));
     }
 
     public static Pair totalDifferenceCounts(Collection differences) {
@@ -78,17 +82,20 @@
         int onlyTargetCount = 0;
         // Every element must be a RowDifference, or the loop throws ClassCastException.
         for (RowDifference diff : (Collection<RowDifference>) differences) {
-            // A row adds its source-only keys only when its target-only set has more than one key,
-            // and the reverse for target keys. For example, source {x} and target {y, z} add 1 to
-            // the source count and nothing to the target count.
-            if (diff.getOnlyTargetKeys().size() > 1)
-                onlySourceCount += diff.getOnlySourceKeys().size();
-
-            if (diff.getOnlySourceKeys().size() > 1)
-                onlyTargetCount += diff.getOnlyTargetKeys().size();
+            onlySourceCount += countedKeys(diff.getOnlySourceKeys(), diff.getOnlyTargetKeys());
+            onlyTargetCount += countedKeys(diff.getOnlyTargetKeys(), diff.getOnlySourceKeys());
         }
 
         // The left value is the source count and the right value is the target count.
         return new Pair(onlySourceCount, onlyTargetCount);
     }
+
+    /**
+     * Returns how many keys one side of a row adds to that side's total. The side's own keys count
+     * only when the opposite side has more than one key of its own. For example, source {x} and
+     * target {y, z} add 1 to the source count and nothing to the target count.
+     */
+    private static int countedKeys(Set ownKeys, Set oppositeKeys) {
+        return oppositeKeys.size() > 1 ? ownKeys.size() : 0;
+    }
 }
